The method that renders a template's details as an HTML page spells out the same markup by hand in all four sections. Every table repeats its heading, its row and cell tags and the conversion of each value, and the joining of a file's location with its name and of a size with its unit is written out twice each. A change to the layout has to be made in several places, and a slip in one of them breaks the page. Remove this repetition so each rule is stated once. The page must stay exactly the same, character for character.

The page is assembled in one StringBuilder, and its four sections follow the same pattern: an h3 heading from a resource string, an opening table tag, a loop over elements of one tag name, and a row for each. Today every section writes that pattern out in full. Four lines carry the heading markup, four places carry the tr and td tags, and the loops walk a NodeList by index and cast each item to Element.

The repetition matters because the tags have to balance. The tablespace row alone is a three-line chain in which the opening cell, the separators between cells and the closing of the row are scattered among the values. If someone adds a column and misses one closing td, the text is no longer well-formed. That is not only cosmetic: TemplateUtil offers the details both as a string and as a DOM document, so broken markup probably surfaces as a failure and not just as an odd layout.

The second repetition is in the values. A tablespace file and a control file both join location, File.separator and name, and both a tablespace file and a redo log group join size and unit. Nothing ties the copies together. The comment explaining the joins, including what a missing location yields, sits only in the tablespace loop, so a reader of the control file section does not learn that the same rule holds there.

I want each of these rules to have one home. One small private method opens a table under its heading, another writes a row from any number of cells, one gives a file's path, and one gives a size with its unit. The row method calls text on every cell itself, so the loops pass raw attribute values. That takes away the chance of forgetting the conversion in a future column, while the present columns are converted exactly once, as they are now.

The loops deserve the same treatment. All five of them, counting the nested one over a tablespace's files, take a NodeList, count an index and cast. A method that copies the matches into a list of Element lets each loop say only what it iterates over. The copy keeps the order of the NodeList. It does differ from the live list in principle, but these loops only read attributes and change nothing in the tree, so both hold the same elements. The wildcard passes through unchanged and still matches every descendant element.

I considered going further and having one method render a complete table from a list of prepared rows. It would put the closing tag next to the opening one, which is attractive. But every section would then have to collect string arrays before anything is written, and the parameter section would keep its own loop with its own rules anyway. Appending straight to the builder stays closer to how the method reads now. The price is that each section still closes its table explicitly, which is one short and obvious line.

Splitting the method into one method per section is the other option the code suggests. It would shorten the long method but leave the duplicated tags and joins in place, just spread over more methods. Since the trouble is repetition and not length alone, I prefer to extract the shared pieces. Once they are out, the sections are short enough to be read in sequence, and their order on the page remains visible at a glance.

A control file shows the equivalence. With location /u01/oradata and name control01.ctl on a platform whose separator is a slash, the present line converts /u01/oradata/control01.ctl and wraps it as <tr><td>/u01/oradata/control01.ctl</td></tr>, assuming the conversion leaves such plain characters alone. Under the new lines the path method returns the same joined string, and the row method writes tr, one td around the converted value, and the closing tags. The result is identical. With an empty location both give /control01.ctl.

A row with two cells is where the separators could go wrong, so I check one. A redo log group with id 1, size 50 and unit M gives <tr><td>1</td><td>50M</td></tr> today, with the middle tags written as a single piece. The new loop closes the first cell and opens the second in separate appends, which produces the same sequence. Size and unit are still joined before the conversion and not converted apart, so the value handed to text is the same 50M as before.

The headings need some care. At present they go into the page exactly as the resource lookup returns them, without passing through text, and I keep it that way. Converting them might look tidier, but it would alter the output for any translation that contains a character the conversion touches, and the aim here is that no character changes. The keys and the default titles stay in the section code, where they identify each table, and a short comment records that the heading is taken as it stands.

Little else has to move with this. The comment on joining location, name, size and unit belongs with the methods that now do the joining, so I split it between them. The comments on the wildcard and on the redo log group's members still describe their loops and stay there. ArrayList and List need imports, while NodeList remains in use inside the element lookup. Everything new is private and static, so TemplateUtil keeps calling the same public methods with the same arguments.

A test should pin the whole string for a template that has a plain parameter, an instance parameter, a tablespace with two files, a control file and a redo log group, and compare it with the text the present code yields. A second case with none of these elements should still show four headings with empty tables. A value containing an ampersand or an angle bracket is worth including, because it would reveal a conversion that is skipped or applied twice. Parsing the result as XML then confirms that the tags balance.

@@ -9,7 +9,9 @@
 package oracle.assistants.dbca.util.template;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -56,10 +58,8 @@
         StringBuilder html = new StringBuilder("<html><body>");
         html.append("<h2>").append(text(template.getName())).append("</h2>");
         html.append("<p>").append(text(template.getDescription())).append("</p>");
-        html.append("<h3>").append(res.getString("TEMPLATE_HTML_INIT_PARAMS", "Initialization Parameters")).append("</h3><table>");
-        NodeList params = root.getElementsByTagName("initParam");
-        for (int i = 0; i < params.getLength(); i++) {
-            Element p = (Element) params.item(i);
+        startTable(html, res.getString("TEMPLATE_HTML_INIT_PARAMS", "Initialization Parameters"));
+        for (Element p : elements(root, "initParam")) {
             String name = p.getAttribute("name");
             // getAttribute returns an empty string for a missing attribute, so a parameter without
             // an instance attribute is always listed.
@@ -69,40 +69,28 @@
             }
             // An instance parameter is shown as instance.name: instance orcl1 and name
             // instance_number give orcl1.instance_number.
-            html.append("<tr><td>").append(text(instance.isEmpty() ? name : instance + "." + name))
-                .append("</td><td>").append(text(p.getAttribute("value"))).append("</td></tr>");
+            addRow(html, instance.isEmpty() ? name : instance + "." + name, p.getAttribute("value"));
         }
-        html.append("</table><h3>").append(res.getString("TEMPLATE_HTML_TABLESPACES", "Tablespaces")).append("</h3><table>");
-        NodeList spaces = root.getElementsByTagName("Tablespace");
-        for (int i = 0; i < spaces.getLength(); i++) {
-            Element t = (Element) spaces.item(i);
+        html.append("</table>");
+        startTable(html, res.getString("TEMPLATE_HTML_TABLESPACES", "Tablespaces"));
+        for (Element t : elements(root, "Tablespace")) {
             // The wildcard matches every descendant element, so each data or temp file becomes one
             // row with the tablespace name repeated; a tablespace with no child element adds no
             // row.
-            NodeList files = t.getElementsByTagName("*");
-            for (int j = 0; j < files.getLength(); j++) {
-                Element f = (Element) files.item(j);
-                // Location and name are joined with the platform separator, and size with its
-                // unit: 700 and M give 700M. A missing location leaves the name behind a bare
-                // separator.
-                html.append("<tr><td>").append(text(t.getAttribute("name"))).append("</td><td>")
-                    .append(text(f.getAttribute("location") + File.separator + f.getAttribute("name"))).append("</td><td>")
-                    .append(text(f.getAttribute("size") + f.getAttribute("unit"))).append("</td></tr>");
+            for (Element f : elements(t, "*")) {
+                addRow(html, t.getAttribute("name"), filePath(f), sizeWithUnit(f));
             }
         }
-        html.append("</table><h3>").append(res.getString("TEMPLATE_HTML_CONTROLFILES", "Control Files")).append("</h3><table>");
-        NodeList controls = root.getElementsByTagName("Controlfile");
-        for (int i = 0; i < controls.getLength(); i++) {
-            Element c = (Element) controls.item(i);
-            html.append("<tr><td>").append(text(c.getAttribute("location") + File.separator + c.getAttribute("name"))).append("</td></tr>");
+        html.append("</table>");
+        startTable(html, res.getString("TEMPLATE_HTML_CONTROLFILES", "Control Files"));
+        for (Element c : elements(root, "Controlfile")) {
+            addRow(html, filePath(c));
         }
-        html.append("</table><h3>").append(res.getString("TEMPLATE_HTML_REDO_LOG_GROUPS", "Redo Log Groups")).append("</h3><table>");
-        NodeList groups = root.getElementsByTagName("RedoLogGroup");
-        for (int i = 0; i < groups.getLength(); i++) {
-            Element g = (Element) groups.item(i);
+        html.append("</table>");
+        startTable(html, res.getString("TEMPLATE_HTML_REDO_LOG_GROUPS", "Redo Log Groups"));
+        for (Element g : elements(root, "RedoLogGroup")) {
             // Only the group's id and size are listed, not its members.
-            html.append("<tr><td>").append(text(g.getAttribute("id"))).append("</td><td>")
-                .append(text(g.getAttribute("size") + g.getAttribute("unit"))).append("</td></tr>");
+            addRow(html, g.getAttribute("id"), sizeWithUnit(g));
         }
         // Sections with no matching elements still get their heading and an empty table.
         html.append("</table></body></html>");
@@ -139,6 +127,41 @@
         }
     }
 
+    /** The elements with the given tag name below the parent, in document order. */
+    private static List<Element> elements(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        List<Element> elements = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
+    private static void startTable(StringBuilder html, String heading) {
+        // The heading is a resource string and goes in as it stands, not through text.
+        html.append("<h3>").append(heading).append("</h3><table>");
+    }
+
+    /** Writes one table row; every cell is passed through text here, so callers give raw values. */
+    private static void addRow(StringBuilder html, String... cells) {
+        html.append("<tr>");
+        for (String cell : cells) {
+            html.append("<td>").append(text(cell)).append("</td>");
+        }
+        html.append("</tr>");
+    }
+
+    private static String filePath(Element file) {
+        // Location and name are joined with the platform separator. A missing location leaves the
+        // name behind a bare separator.
+        return file.getAttribute("location") + File.separator + file.getAttribute("name");
+    }
+
+    private static String sizeWithUnit(Element element) {
+        // Size and unit are joined without a space: 700 and M give 700M.
+        return element.getAttribute("size") + element.getAttribute("unit");
+    }
+
     private static String text(String s) {
         // Null becomes empty text, and any <br> from the conversion is written as <br/> so that
         // the page still parses as XML.
